The autoplay check takes its connection-quality rule from the experiment's config as it stood when the checker was constructed. The checker is a process-wide singleton, so a config that is switched on, switched off or given a different minimum afterwards has no effect until the app restarts. Exposure is also recorded at construction, even when autoplay is off and the experiment never matters.

Each autoplay decision should follow the experiment's current config. Exposure should be recorded only when a decision actually reaches the quality rule, and again only if the rule's values have changed since. The other autoplay conditions must stay as they are.

The problem starts in init. It calls getConfig on the experiment controller once, stores the result in experimentConfig, and logs exposure straight away. shouldAutoplay then reads enabled and minimumConnectionQuality from that stored object every time it is asked. Nothing in init arranges for the config to be read again; the only listener registered there is for the autoplay preference key, which has nothing to do with the experiment.

That would be tolerable for a short-lived object, but this class is marked as a singleton and kept in a static instance field. The inline video attachment views and the full screen channel player all obtain it through getInstance, so one config snapshot governs them for as long as the process lives. If the checker is built early, before fresh experiment data has arrived, the snapshot is probably a default one, and the experiment never takes hold in that session.

A concrete case shows the effect. Suppose the config has enabled false at construction and later becomes enabled true with a minimum above the current connection quality. Under the present lines the test !this.experimentConfig.enabled is still true, so shouldAutoplay returns true and the video starts on a connection the experiment wants to exclude. With the config read at decision time, enabled is true, compareTo gives a negative number, and the answer is false.

The opposite direction is just as wrong. If the config starts enabled with a minimum the connection does not reach, and the experiment is then switched off, the stored object still says enabled and the comparison still fails, so autoplay stays blocked until a restart. Reading the current config gives enabled false, the quality comparison is skipped, and the result is true. Turning an experiment off ought to take effect in a running app.

Exposure has the same root cause. It is logged at construction, when no decision has been made. A person whose setting is off, or who is in dialtone mode, is counted as exposed although the first condition in shouldAutoplay returns false before the quality rule is looked at. Such people dilute the comparison between groups, because the experiment cannot have changed anything for them. So I treat the config read and the exposure as one matter: both belong at the point where the experiment can change the answer.

I considered leaving the stored field in place and refreshing it from some callback, in the way the autoplay preference is followed. These lines show no notification for experiment changes, and I would have to assume one exists on the controller. Asking the controller again uses the same getConfig call the class already makes, and it leaves no second copy that can go stale. The cost is one lookup for each decision that gets as far as the quality rule. The controller probably keeps its configs in memory, which is worth checking because feed scrolling may ask often.

The read goes after the early return, not at the top of shouldAutoplay. The zero-rating, dialtone, setting, wifi and metering conditions keep their order and still short-circuit, so a blocked video costs no experiment lookup and records no exposure. The quality rule moves into a private helper, isConnectionGoodEnough, which holds the config in a local variable. That matters: enabled, the exposure decision and the minimum all come from the same object within one call, so a config change in the middle cannot mix two versions.

Moving the exposure call into the decision path raises the question of how often it fires. Today it fires once per checker, and a bare call in the helper would send it for every video considered. A simple already-logged flag would fix the volume but would be wrong now that the config can change: someone first seen with the rule disabled and later with it enabled would never be recorded under the new behaviour. I therefore remember the config that was last exposed and log again only when enabled or minimumConnectionQuality differs from it.

I compare those two values and not the config objects themselves, because I don't know whether getConfig hands back the same instance each time. If it builds a new one per call, an identity check on the object would log on every decision. The quality is compared by reference, which is right for an enum, and it is probably one given how compareTo is used on it. The limit of this approach is that a change of group which leaves both values alike is not recorded anew; the behaviour is then identical too, so I accept that.

The views and the prefetcher that hold this singleton may not all run on one thread. The check and the update of the remembered config therefore sit together in a small synchronized method that reports whether exposure is due. Two first decisions arriving together yield one exposure, not two. The logExposure call itself happens outside the lock, so a slow controller does not hold up another caller there.

Some surrounding text has to follow. The class comment says init reads the config once and logs exposure, and the comment in the constructor lists the controller and the experiment among the things init reads. After the change init needs only sharedPreferences and, through getAutoPlaySetting, videoAutoPlaySettings, so init still runs last but for a shorter list of reasons. The experimentConfig field has no further use, since its whole purpose was the snapshot; it is private, and shouldAutoplay keeps its signature, so callers compile as before.

A test should build the checker with a fake controller and verify that construction alone neither asks for the config nor logs exposure. It should then flip the config between two shouldAutoplay calls on one instance and expect the answer to follow, in both directions. With the setting off, it should see false and no exposure. Finally, repeated decisions with equal values, even in distinct config objects, should log once, and a changed minimum should log a second time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a video should start playing by itself. The constructor stores nine
- * collaborators and then calls init. Init caches the current autoplay setting, registers a
- * listener for the autoplay preference key, reads the connection experiment's config once and logs
- * exposure. shouldAutoplay combines that cached setting with live checks of zero-rating, dialtone
- * mode, wifi and metering, plus a minimum connection quality when the experiment is enabled.
+ * collaborators and then calls init. Init caches the current autoplay setting and registers a
+ * listener for the autoplay preference key. shouldAutoplay combines that cached setting with live
+ * checks of zero-rating, dialtone mode, wifi and metering, plus a minimum connection quality when
+ * the connection experiment is enabled. The experiment's config is read for each decision that
+ * gets as far as the quality rule, and exposure is logged there, not at construction.
  * getAutoPlaySetting is the overridable hook that both init and getAutoPlaySettingString use to
  * read the stored setting.
  */
@@ -44,9 +45,11 @@
     private static volatile VideoAutoPlaySettingsChecker instance;
     private ConnectivityManager connectivityManager;
     /**
-     * Assigned only in init, so a config change after construction is not seen by this instance.
+     * The config for which exposure was last logged, or null before the first exposure. It only
+     * serves to avoid repeated logging; decisions always use a freshly read config. Guarded by
+     * this.
      */
-    private AutoplayControlByConnectionExperiment.Config experimentConfig;
+    private AutoplayControlByConnectionExperiment.Config lastExposedConfig;
     private FbDataConnectionManager dataConnectionManager;
     private DeviceConditionHelper deviceConditionHelper;
     /**
@@ -104,9 +107,8 @@
         this.quickExperimentController = quickExperimentController;
         this.dialtoneController = dialtoneController;
         this.videoAutoPlaySettings = videoAutoPlaySettings;
-        // Runs last because init reads sharedPreferences, quickExperimentController, experiment
-        // and, through getAutoPlaySetting, videoAutoPlaySettings. All of these must already be
-        // assigned.
+        // Runs last because init reads sharedPreferences and, through getAutoPlaySetting,
+        // videoAutoPlaySettings. Both must already be assigned.
         init();
     }
 
@@ -114,10 +116,6 @@
         this.autoPlaySetting = getAutoPlaySetting();
         this.preferenceChangeListener = new VideoAutoPlaySettingsChecker$1(this);
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(VideoPrefs.AUTO_PLAY_SETTING, this.preferenceChangeListener);
-        this.experimentConfig = (AutoplayControlByConnectionExperiment.Config) this.quickExperimentController.getConfig(this.experiment);
-        // Exposure is logged once each time a checker is constructed, not on each shouldAutoplay
-        // call.
-        this.quickExperimentController.logExposure(this.experiment);
     }
 
     protected VideoPrefs$AutoPlaySettingValue getAutoPlaySetting() {
@@ -132,11 +130,23 @@
         if (this.zeroDialogController.requiresDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL) || this.dialtoneController.isDialtoneMode() || this.autoPlaySetting.isAutoPlayOff() || (this.autoPlaySetting.isWifiOnly() && (!this.deviceConditionHelper.isConnectedToWifi() || ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager)))) {
             return false;
         }
+        // Only from here on can the experiment change the answer, so it is not consulted any
+        // earlier.
+        return isConnectionGoodEnough();
+    }
+
+    /**
+     * Applies the connection experiment as it is configured at the time of the call, and logs
+     * exposure to it when that is due.
+     */
+    private boolean isConnectionGoodEnough() {
+        // One local config serves the whole decision, so a change midway cannot mix two configs.
+        AutoplayControlByConnectionExperiment.Config config = (AutoplayControlByConnectionExperiment.Config) this.quickExperimentController.getConfig(this.experiment);
+        if (markExposed(config)) {
+            this.quickExperimentController.logExposure(this.experiment);
+        }
         // When the experiment is enabled, the connection must reach the configured quality.
-        if (!this.experimentConfig.enabled || this.dataConnectionManager.getConnectionQuality().compareTo(this.experimentConfig.minimumConnectionQuality) >= 0) {
-            return true;
-        }
-        return false;
+        return !config.enabled || this.dataConnectionManager.getConnectionQuality().compareTo(config.minimumConnectionQuality) >= 0;
     }
 
     public final String getAutoPlaySettingString() {
@@ -149,4 +159,19 @@
         // becomes "on", including under locales with special casing rules such as Turkish.
         return this.autoPlaySetting.toString().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Remembers the config a decision is about to use. Returns true when exposure has to be logged
+     * for it, which is the case for the first config and for one whose values differ from the last.
+     */
+    private synchronized boolean markExposed(AutoplayControlByConnectionExperiment.Config config) {
+        AutoplayControlByConnectionExperiment.Config last = this.lastExposedConfig;
+        // The values are compared, not the objects, because the controller may return a new object
+        // for an unchanged config.
+        if (last != null && last.enabled == config.enabled && last.minimumConnectionQuality == config.minimumConnectionQuality) {
+            return false;
+        }
+        this.lastExposedConfig = config;
+        return true;
+    }
 }
